Changing the selected category with setSelectedPosition only stores the index. The old row stays highlighted until something else causes the rows to be bound again, so each caller has to remember to redraw the right rows itself, or fall back on updateData, which redraws the whole list. Selecting a category should move the highlight on screen straight away. Only the row that loses the highlight and the row that gains it should be touched, and only their colours should be refreshed. Choosing the category that is already selected should redraw nothing. Callers that redraw rows themselves must keep working.

Today setSelectedPosition assigns the index and returns, and its comment says so: the highlight moves only when rows are next bound. The adapter therefore holds one selection while the list can display another. Take five categories with index 0 selected. After setSelectedPosition(2), getSelectedPosition reports 2, but row 0 is still drawn in BaseBackColor with White text, and row 2 still has its White background. The only remedy the class offers is updateData, which needs the list again and redraws every row.

The adapter is the right place to fix this, because it knows both the previous index and the new one at the moment of the change. An activity that uses it reads getSelectedPosition into previousPosition before it calls setSelectedPosition, probably so that it can notify both rows itself. That is bookkeeping every caller would have to repeat. I considered calling notifyDataSetChanged inside the setter, but that rebinds every visible row when at most two have changed, which is the same cost as updateData.

So the setter will remember the previous index, store the new one, and call notifyItemChanged for each of the two positions. A plain notifyItemChanged would still set the label text and the click listener again, and the default item animator may cross-fade between two holders, which shows as a flicker on a simple colour change. RecyclerView supports change payloads for this purpose. I will pass a SELECTION_CHANGED payload and override the onBindViewHolder overload that receives payloads, so that a highlight move applies only the colours. The colour code then needs a function of its own, bindHighlight, which both the full bind and the partial bind call. That way there is one definition of what a selected row looks like.

The partial path must not swallow a real content change. RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is needed. The override therefore takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super.onBindViewHolder, which delegates to the two-argument version. This also keeps callers safe if they follow the setter with their own notifyItemChanged: that call carries no payload, so the row gets a full bind with the same colours. The extra notification is redundant but harmless, and such callers can drop it later.

Some index values need care. If the index equals the current one, the setter returns at once and nothing is notified. An index with no row, such as -1 or any value before a list has been supplied, is accepted today, and it should still be stored. However, notifying a position outside the list would be wrong, so each notification is guarded by the range 0 until itemCount. With five categories and index 2 selected, setSelectedPosition(7) will store 7 and notify only row 2, which loses its highlight, and no row gains one.

For the ordinary case, going from 0 to 2 in a list of five will notify positions 0 and 2 and leave rows 1, 3 and 4 alone. There is one new obligation for callers: the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A click handler meets that condition, but any other call sites should be checked. The comment on setSelectedPosition becomes false and has to be rewritten, and the header should mention the lighter way to change the selection.

A test can register an AdapterDataObserver and pin down the notifications: exactly two single-row changes for 0 to 2, none when the same index is set again, and one when the new index lies outside the list. A second test should bind a holder with the SELECTION_CHANGED payload, and check that the colours follow the selection while the label text stays untouched. A third should bind with an empty payload list and expect the text, the listener and the colours all to be set.

@@ -1,7 +1,8 @@
 /*
  * Renders goods categories as a RecyclerView of tappable labels, with one highlighted as selected.
  * updateData replaces both the list and the selection and redraws every row. A tap only hands its
- * position to the listener, so the caller decides the new selection.
+ * position to the listener, so the caller decides the new selection. setSelectedPosition moves the
+ * highlight alone and updates only the rows that lose and gain it.
  */
 package com.quadera.shangjia.adapter
 
@@ -14,6 +15,11 @@
 import com.quadera.shangjia.bean.GoodsType
 
 class GoodsTypeAdapter : RecyclerView.Adapter<ViewHolder>() {
+    companion object {
+        // Change payload for a row whose highlight changed while its content stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var itemList: List<GoodsType.Item>? = null
     private var selectedPosition: Int = 0
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -30,6 +36,19 @@
         viewHolder.view.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
+        bindHighlight(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and click listener are still valid only if nothing but the highlight changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
         // The selected row gets the BaseBackColor background with White text. Every other row gets
         // a White background with FontSecondColor text.
         viewHolder.view.findViewById<TextView>(R.id.UI_Type).setBackgroundColor(
@@ -53,11 +72,22 @@
     }
 
     /**
-     * Stores the index without notifying, so the highlight moves only when rows are next bound.
-     * updateData sets the index and redraws in one call.
+     * Moves the highlight to the given index and refreshes the colours of the two rows involved.
+     * An index with no row is stored as well, and then no row is highlighted.
+     * Like any notify call, this must run on the main thread and outside a layout pass.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(selectedPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = itemList?.size ?: 0
